The support contact table is harder to read and maintain than it needs to be. It is a Java class, yet it builds its list through a Kotlin collections helper and an explicit array wrapper, and every one of the ten rows repeats the same constructor call. The equality check on an entry is written as inverted, nested branches that bury the actual comparison. Please simplify both while keeping exactly the same behaviour: the same ten entries in the same order, the same fixed-size list, and the same equality results.

Today the `countries` field is initialised by calling `kotlin.collections.CollectionsKt.listOf` with an explicitly created `new Country[]{...}` array holding ten entries, each written as `new Country(R.string.support_language_..., R.string.support_number_...)`. The header comment describes the result as a fixed-size list over its array. Reaching into the Kotlin standard library from a Java file only to wrap an array is roundabout, and the repeated constructor calls and the array wrapper make the table noisier than the data it holds.

The Java standard library already does this directly. `Arrays.asList` takes varargs and returns a fixed-size list backed by the array, which is the kind of list the header comment describes and, as far as I know, what Kotlin's `listOf` over a non-empty array hands back as well. With varargs, the explicit `new Country[]{` wrapper disappears. To drop the ten repeated `new Country(` calls, I add a small private static factory, `country(int, int)`, next to the nested class and write each row as `country(languageId, phoneNumberId)`. Being private, it changes nothing for other code, and because it is a static method it is available when the field initialiser runs during class initialisation.

I considered going further and splitting the table into two parallel `int` arrays, one for language labels and one for phone numbers, zipped together in a loop. That removes even more repetition on paper, but it separates each language from its number and makes a misaligned pair easy to introduce and hard to spot. Keeping one row per pair, with the pair written side by side, is the safer layout for a table whose whole job is pairing.

The second awkward spot is `Country.equals`. It starts with `if (this != o)`, nests an `instanceof` check inside it, nests the id comparison inside that, falls through to a `return false` after a blank line, and only in the trailing `else` returns true for the same-reference case. The comment above it describes the logic in the natural order — same reference first, then type, then both ids — while the code reads inside out. I rewrite it as early returns in that same order: `this == o` returns true, a non-`Country` returns false, and otherwise the method returns the conjunction of the two id comparisons. The existing comment then matches the code exactly and needs no change.

The behaviour has to stay identical. For equality, take `Country(2, 5)` against `Country(2, 6)`: at present, `this != o` holds, the `instanceof` check passes, the id test fails, and control reaches `return false`; in the new form, the reference check and type check pass through and the final expression `2 == 2 && 5 == 6` evaluates to false. Against `null`, the present code enters the outer branch, fails `instanceof` and returns false; the new code fails `this == o`, then `!(o instanceof Country)` is true and it returns false. Comparing an instance with itself returns true in both. `hashCode` and `toString` are untouched, so the hash contract still agrees with equality.

For the list, the ten rows stay in the same order, starting with Dutch and the Netherlands number and ending with Swedish and the Sweden number, so `countries.get(0)` is still `Country(languageId=<dutch id>, phoneNumberId=<netherlands id>)` and `countries.size()` is still 10. The result remains a fixed-size list over an array: adding or removing throws, just as the header comment says. The field keeps its name, type and `public static final` modifiers, so the call handler that reads `SupportCountries.countries` compiles and receives an equal list. `INSTANCE` is left exactly as it is.

The only other change needed is an import of `java.util.Arrays` alongside the existing `java.util.List` import. The fully qualified Kotlin reference goes away with the old initialiser, so no Kotlin import was ever there to remove. The header comment still holds, since the list is still built once during static initialisation as a fixed-size view over its array.

A test should pin down that `countries` has ten entries in the current order with the expected id pairs, that `add` and `remove` on it throw `UnsupportedOperationException`, and that `Country.equals` returns true for the same reference and for equal ids, false for a differing language id, a differing phone id, `null`, and an object of another type, with equal objects producing equal hash codes.

@@ -7,23 +7,24 @@
 
 import com.brinobex.home_charging.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SupportCountries {
   public static final SupportCountries INSTANCE = null;
 
-  public static final List<Country> countries = kotlin.collections.CollectionsKt.listOf(new Country[]{
-      new Country(R.string.support_language_dutch, R.string.support_number_netherlands),
-      new Country(R.string.support_language_english, R.string.support_number_gb),
-      new Country(R.string.support_language_french, R.string.support_number_france),
-      new Country(R.string.support_language_german, R.string.support_number_germany),
-      new Country(R.string.support_language_norway, R.string.support_number_norway),
-      new Country(R.string.support_language_austria, R.string.support_number_austria),
-      new Country(R.string.support_language_italy, R.string.support_number_italy),
-      new Country(R.string.support_language_spain, R.string.support_number_spain),
-      new Country(R.string.support_language_denmark, R.string.support_number_denmark),
-      new Country(R.string.support_language_sweden, R.string.support_number_sweden)
-  });
+  public static final List<Country> countries = Arrays.asList(
+      country(R.string.support_language_dutch, R.string.support_number_netherlands),
+      country(R.string.support_language_english, R.string.support_number_gb),
+      country(R.string.support_language_french, R.string.support_number_france),
+      country(R.string.support_language_german, R.string.support_number_germany),
+      country(R.string.support_language_norway, R.string.support_number_norway),
+      country(R.string.support_language_austria, R.string.support_number_austria),
+      country(R.string.support_language_italy, R.string.support_number_italy),
+      country(R.string.support_language_spain, R.string.support_number_spain),
+      country(R.string.support_language_denmark, R.string.support_number_denmark),
+      country(R.string.support_language_sweden, R.string.support_number_sweden)
+  );
 
   /**
    * Value pair of two resource ids, compared and hashed by both fields.
@@ -36,18 +37,14 @@
     public boolean equals(Object o) {
       // The same reference is equal at once; otherwise the other object must be a Country with
       // both ids matching.
-      if (this != o) {
-        if (o instanceof Country) {
-          Country other = (Country)o;
-          if (this.languageId == other.languageId && this.phoneNumberId == other.phoneNumberId) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      if (this == o) {
         return true;
       }
+      if (!(o instanceof Country)) {
+        return false;
+      }
+      Country other = (Country)o;
+      return this.languageId == other.languageId && this.phoneNumberId == other.phoneNumberId;
     }
 
     @Override
@@ -70,4 +67,11 @@
       this.phoneNumberId = phoneNumberId;
     }
   }
+
+  /**
+   * Pairs a language label resource id with a support phone number resource id for the table.
+   */
+  private static Country country(int languageId, int phoneNumberId) {
+    return new Country(languageId, phoneNumberId);
+  }
 }
